The side spacing of grid items in the search live list is only right for a plain two-column, left-to-right grid. The side of each item follows from whether its span index is even or odd. With three columns, or with items that take several spans each, items get the wrong margins. In a right-to-left layout the wide margins end up in the middle. Even with two columns, an odd inner spacing loses a pixel.

Wanted: correct outer margins and an exact inner gap for any span count, span size and layout direction. Full-row items stay without side spacing.

Today applyGridOffsets picks the horizontal offsets of a grid item from spanIndex % 2 alone. An even index gets outerSpacing on the left and innerSpacing / 2 on the right, and an odd index gets the reverse. That test stands in for the question of whether an item touches the left or right edge of the row. The two only agree when there are two columns, when those columns start at an even and an odd span index, and when the layout runs left to right.

The first failure is span size. Suppose spanCount is 4 and each item takes 2 spans, so a row has items at span indexes 0 and 2. Both are even, so with outerSpacing 36 and innerSpacing 27 both get 36 on the left and 13 on the right. The gap between them becomes 49, and the right margin of the row shrinks to 13. With three single-span columns, index 1 is treated as a right column and index 2 as a left one, so the gaps are 26 and 72 and the right margin is again 13.

The second failure is direction. GridLayoutManager mirrors the row in a right-to-left layout, so span index 0 sits on the right. The present code still writes outerSpacing to outRect.left for that item. In a two-column grid with the same values, the margins at the edges of the row become 13, and the gap in the middle becomes 72. The third failure is small: innerSpacing / 2 is an integer division used on both sides, so an inner spacing of 27 yields a gap of 26.

One option is to derive a column number as spanIndex / spanSize and test for the first and last column. That handles uniform grids but breaks down when a row mixes span sizes, because the quotient is then no longer a column. A second option is to give edge items outerSpacing and put half of innerSpacing on every inner side. The gaps would be right, but with three columns the outer items would lose about 49 pixels of width and the middle one only about 27, so cells of equal width would show content of visibly different widths.

I prefer to work in spans. The total spacing in a row is two outerSpacing margins plus one innerSpacing for each boundary between neighbouring spans, and each span should carry an equal share of it. An item's start offset then depends only on how many spans come before it, and its end offset only on how many spans have been used once it is placed. Neither needs a column number, so mixed span sizes need no special case.

Rounding matters here, because the total rarely divides evenly by spanCount. Both offsets therefore use the same rounded cumulative share at a span boundary. The end offset of one item adds that share and the start offset of the next subtracts it, so the rounding cancels and the gap is exactly innerSpacing. At the two ends of the row the formulas reduce to outerSpacing, with no remainder.

For two single-span columns with 36 and 27, the total is 99 and the share at the middle boundary is 49. Index 0 gets 36 and 13, as it does now, while index 1 gets 14 and 36 instead of 13 and 36, so the gap is 27. When innerSpacing is even, both halves come out equal and a left-to-right two-column grid keeps its present offsets. For the row of four spans with two-span items, the total is 153 and the share at the middle is 76, which gives 36 and 13 for the first item and 14 and 36 for the second. Three single-span columns give 36 and 6, then 21 and 21, then 6 and 36.

For direction I compute a start and an end offset first and map them to left and right last. I read layoutDirection from the layout manager, because the manager is what places the items. In a right-to-left row of two columns, index 0 then gets 13 on the left and 36 on the right, and index 1 gets 36 and 14, so the outer margins are back at the edges of the screen.

Items whose spanSize equals spanCount must still return before any side offset is written. The arithmetic needs a non-null spanSize, so I fall back to 1 if there is no lookup, next to the existing fallback of 0 for the index. One consequence deserves a comment: with many narrow spans, an equal share can be smaller than outerSpacing. With 36 and 27 and six single-span items, the first item gets an end offset of -2. That only lets the item reach slightly past its cell, and the gap to the next item is still 27, so I do not clamp it; clamping would break the exact gap.

HistorySearchFragment adds this decoration to rlvSearchHotLive through the constructor without arguments, so that constructor has to stay as it is, and so does the signature of applyGridOffsets. The three spacing fields stay writable, and the offsets are computed from their current values on every call. The grid there probably has two columns, in which case the only difference in a left-to-right layout is at most one pixel on the second item. The comments that describe the spacing as two-column have to change as well.

Tests should pin the invariants rather than only a table of numbers. For span counts from 2 to 6 and uniform item sizes smaller than the span count that divide it evenly, the first start offset and the last end offset should equal outerSpacing, and each end offset plus the next start offset should equal innerSpacing, for odd and even values. A row that mixes a two-span and a one-span item should satisfy the same rules. A right-to-left case should give the same pairs with left and right swapped, and a full-row item should leave outRect untouched.

@@ -1,8 +1,8 @@
 /*
- * Sets item offsets for a search live list by adapter view type: types 101 and 121 get two-column
- * grid side spacing plus equal top and bottom spacing, and type 103 gets fixed top and bottom
- * spacing with outerSpacing on both sides. Grid items go through applyGridOffsets, which sets only
- * left and right, so getItemOffsets sets top and bottom after it.
+ * Sets item offsets for a search live list by adapter view type: types 101 and 121 get grid side
+ * spacing that fits any span count plus equal top and bottom spacing, and type 103 gets fixed top
+ * and bottom spacing with outerSpacing on both sides. Grid items go through applyGridOffsets, which
+ * sets only left and right, so getItemOffsets sets top and bottom after it.
  */
 package com.selmebex.search.itemdecoration
 
@@ -16,7 +16,7 @@
 /**
  * 搜索热门直播 Item 装饰器
  * <p>
- * 处理宫格（双列）和热门直播的 Item 间距
+ * 处理宫格（任意列数，支持 RTL）和热门直播的 Item 间距
  * </p>
  */
 class SearchHotLiveItemDecoration : RecyclerView.ItemDecoration() {
@@ -29,7 +29,7 @@
     @JvmField
     var verticalSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_6)
 
-    // 内部间距：9dp
+    // 内部间距：9dp，即相邻两个宫格 Item 之间的完整间隙
     @JvmField
     var innerSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_9)
 
@@ -67,13 +67,35 @@
         }
     }
 
+    // Share of the row's side spacing that falls to its first `spans` spans, when both outerSpacing
+    // margins and every innerSpacing gap are spread evenly over spanCount. Both offsets below round
+    // through this value, so the two sides of a gap always add up to innerSpacing.
+    private fun sharedSpacing(spans: Int, spanCount: Int): Int {
+        val totalSpacing = 2 * outerSpacing + (spanCount - 1) * innerSpacing
+        return spans * totalSpacing / spanCount
+    }
+
+    // Offset on the side where an item starts, with startSpan spans before it in the row.
+    private fun startOffset(startSpan: Int, spanCount: Int): Int {
+        return outerSpacing + startSpan * innerSpacing - sharedSpacing(startSpan, spanCount)
+    }
+
+    // Offset on the side where an item ends, with endSpan spans used once it is placed. It can be
+    // slightly negative when many narrow spans share the spacing; the gap is still exact.
+    private fun endOffset(endSpan: Int, spanCount: Int): Int {
+        return sharedSpacing(endSpan, spanCount) - outerSpacing - (endSpan - 1) * innerSpacing
+    }
+
+    /**
+     * 按 span 位置设置宫格 Item 的左右间距，整行 Item 不处理
+     */
     fun applyGridOffsets(outRect: Rect, parent: RecyclerView, position: Int) {
         // Other layout managers get no side spacing.
         if (parent.layoutManager is GridLayoutManager) {
             val layoutManager = parent.layoutManager as GridLayoutManager
             val spanSizeLookup = layoutManager.spanSizeLookup
             val spanCount = layoutManager.spanCount
-            val spanSize = spanSizeLookup?.getSpanSize(position)
+            val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
             val spanIndex = spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
 
             if (spanSize == spanCount) {
@@ -81,17 +103,18 @@
                 return
             }
 
-            // Only the parity of spanIndex picks the side: with innerSpacing 27 px, index 0 gets
-            // outerSpacing on the left and 13 on the right, and index 1 gets 13 on the left, so
-            // the gap between the columns is 26 px.
-            if (spanIndex % 2 == 0) {
-                // 左列
-                outRect.left = outerSpacing
-                outRect.right = innerSpacing / 2
+            // With two columns and innerSpacing 27 px, index 0 ends with 13 and index 1 starts
+            // with 14, so the gap between the columns is 27 px.
+            val start = startOffset(spanIndex, spanCount)
+            val end = endOffset(spanIndex + spanSize, spanCount)
+
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // RTL：span 0 在最右侧
+                outRect.left = end
+                outRect.right = start
             } else {
-                // 右列
-                outRect.left = innerSpacing / 2
-                outRect.right = outerSpacing
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
